A device's alias is only a copy of its name taken once at construction. Renaming the device afterwards leaves the old name showing as its alias, and a device whose name arrives late has no alias at all. Nothing tells an alias somebody chose from one that was merely copied. An alias that was never set, is null, or equals the current name should follow the name through later renames, while a different alias stays put. Callers should be able to ask whether a device has an alias of its own. The parcel layout must not change.

The trouble starts in the constructors. The one taking a name and an address assigns the name to `alis`, and the one taking a `BluetoothDevice` assigns `device.getName()` to it. From then on the two fields are unrelated: `setName` writes `name` and nothing else, and `getAlis` returns whatever was copied. The alias is meant to default to the name, but that default is evaluated once and then frozen.

Take `new MTDevice("Band", "00:11:22:33:44:55")` followed by `setName("Band 2")`. Today `getName` answers "Band 2" and `getAlis` answers "Band", although nobody ever picked "Band" as an alias. With the new lines the alias field is null after construction, `setName` leaves it null, and `getAlis` falls back to the name, so both getters answer "Band 2".

The second example is the late name. `BluetoothDevice.getName()` may return null when the remote name is not known yet. Today that puts null in both fields, and a later `setName("Band")` repairs only the name, so `getAlis` still returns null. Under the new lines the same sequence gives "Band" from `getAlis`. The no-argument constructor followed by `setName` has the same gap and gets the same answer.

The fix I want is to change what the field means. `alis` holds only an alias that differs from the name, and null says there is none. `getAlis` then works out the default on each call instead of relying on a stale copy. The obvious alternative is to let `setName` overwrite `alis` when it equals the old name, but that still leaves the copied value indistinguishable from a chosen one, and it needs its own branch for a name that was null before.

A separate boolean flag would be the other route, and it would be more exact: it could remember that somebody deliberately chose an alias identical to the name. But the flag would have to travel in the parcel, and the parcel carries three strings and then `info`. I would rather not touch that layout. The flag would also be lost whenever the alias is saved as plain text, and `BindWatch` does store address, name and alias as strings in its preferences.

So the rule has to be derivable from the two strings alone: an alias equal to the name counts as no alias of its own. I put that in one small private helper, `ownAlis`, and use it wherever either string is set: in the three-argument constructor, in `setAlis`, in `setName` and in the `Parcel` constructor. The two shorter constructors chain to the longer one, so they pass through it as well. As a side benefit the `BluetoothDevice` constructor asks for the device name once instead of twice, which means name and alias cannot come from two different answers.

`setName` needs the rule too, not just `setAlis`. Without it, setting the alias "Run" and then the name "Run" would keep "Run" as an own alias in memory, while the same device read back from a parcel would be treated as having none. Applying the helper in both setters makes the outcome for equal values independent of the order in which the two are called, and makes the state before and after parcelling the same.

For the parcel itself, `writeToParcel` must write `getAlis()` rather than the raw field. Writing the field would put null in the third string for every device that follows its name, where the name stands there today. With the effective alias written, a device named "Band" without its own alias still produces "Band", the address, "Band" and then `info`. The reading side takes the name first, so it can compare the third string against it and settle back to null.

There is a price, and I accept it knowingly. Someone who sets an alias that happens to equal the current name will see it change on the next rename, where today it would stay. The same holds if a device is renamed to match its alias and then renamed again. An alias of null also stops being readable as null once there is a name: `setAlis(null)` now means going back to the name, which gives callers a natural way to drop an alias. And if the name of a following device is set to null, its alias becomes null with it.

The existing callers keep compiling, since no signature changes. `BindWatch` builds a device from a `BluetoothDevice` and copies the cached alias onto it when the addresses match. If the cached device only followed its name and the watch has since been renamed, that call passes the old name, which then counts as an own alias, and `getAlis` returns the same value there as it does now. Letting the rename through at that spot would need a check in `BindWatch` first, and a public `hasOwnAlis` gives it something to check. I leave that decision to that class.

The same query is useful to any screen that wants to show the real name next to a chosen alias, or offer a reset only when there is something to reset. It is a plain null test on the field, and it is reliable because every assignment goes through the helper or comes from a constructor that chains to one using it.

Tests should pin the two sequences above, plus an own alias surviving a rename: name "Band", alias "Gym", renamed to "Band 2", still answers "Gym" and reports an own alias. They should set alias and name in both orders with equal values and expect no own alias, and call `setAlis(null)` expecting the name. Finally, a parcel round trip for a following device should read the three strings in order as they are today, then rename the restored device and see the alias move with it.

@@ -1,8 +1,13 @@
 /*
- * Parcelable description of a device: name, address, alis and an optional nested DeviceInfo. The
- * constructors differ in how alis is filled: given explicitly, or copied from the name. The parcel
- * form is the three strings in order, then info as a nested Parcelable, and the Parcel constructor
- * reads them back in that same order.
+ * Parcelable description of a device: name, address, alis and an optional nested DeviceInfo.
+ *
+ * A device either has an alis of its own or follows its name. An alis that is missing or equal to
+ * the name is not an own one: getAlis then answers with the current name, also after a rename. An
+ * alis that differs from the name stays as it is until it is set again or the name becomes equal
+ * to it.
+ *
+ * The parcel form is the three strings in order, with alis as getAlis reports it, then info as a
+ * nested Parcelable, and the Parcel constructor reads them back in that same order.
  */
 package com.android.mt.watch.model;
 
@@ -13,6 +18,8 @@
 public final class MTDevice implements Parcelable{
     private String name;
     private String address;
+    // Only an alis that differs from the name; null while the device follows its name. Assign it
+    // through ownAlis so that this stays true.
     private String alis;
     private DeviceInfo info;
 
@@ -21,7 +28,15 @@
     }
 
     public String getAlis() {
-        return alis;
+        return hasOwnAlis() ? alis : name;
+    }
+
+    /**
+     * Tells whether the device has an alis that differs from its name. When it has none, getAlis
+     * returns the name.
+     */
+    public boolean hasOwnAlis() {
+        return alis != null;
     }
 
     public DeviceInfo getInfo() {
@@ -36,8 +51,11 @@
         this.address = address;
     }
 
+    /**
+     * Sets the alis. Null, or a value equal to the current name, makes the device follow its name.
+     */
     public void setAlis(String alis) {
-        this.alis = alis;
+        this.alis = ownAlis(alis, name);
     }
 
     public void setInfo(DeviceInfo info) {
@@ -46,6 +64,16 @@
 
     public void setName(String name) {
         this.name = name;
+        // The new name may equal the alis, so the result must not depend on which was set first.
+        this.alis = ownAlis(alis, name);
+    }
+
+    // Returns alis if it is an own one beside the given name, otherwise null.
+    private static String ownAlis(String alis, String name) {
+        if (alis == null || alis.equals(name)) {
+            return null;
+        }
+        return alis;
     }
 
     @Override
@@ -57,7 +85,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(address);
-        parcel.writeString(alis);
+        // The reported alis, not the field: a device that follows its name writes the name here.
+        parcel.writeString(getAlis());
         // writeParcelable accepts a null info, so a device without DeviceInfo still parcels and
         // comes back with info null.
         parcel.writeParcelable(info,i);
@@ -79,25 +108,23 @@
     public MTDevice(String name , String address, String alis){
         this.name = name;
         this.address = address;
-        this.alis = alis;
+        this.alis = ownAlis(alis, name);
     }
     public MTDevice(String name, String address){
-        this.name = name;
-        this.address = address;
-        // With no alias given, alis defaults to the name.
-        this.alis = name;
+        // With no alias given, alis follows the name.
+        this(name, address, null);
     }
     public MTDevice(BluetoothDevice device){
-        // Copies the name and address from the BluetoothDevice; alis also takes the device name.
-        this.name = device.getName();
-        this.address = device.getAddress();
-        this.alis = device.getName();
+        // Copies the name and address from the BluetoothDevice; alis follows the name. The name
+        // can still be null here and be set later.
+        this(device.getName(), device.getAddress());
     }
 
     public MTDevice(Parcel parcel){
         name = parcel.readString();
         address = parcel.readString();
-        alis = parcel.readString();
+        // Needs the name read above: an alis equal to it means the device follows its name.
+        alis = ownAlis(parcel.readString(), name);
         // DeviceInfo's class loader is passed so its CREATOR can be found when the nested object
         // is read.
         info = parcel.readParcelable(DeviceInfo.class.getClassLoader());
